The two in-app update tests repeat the same launch sequence: offer version 2, set up the activity, idle, accept and start the download. Only the flexible test checks the confirmation dialog on the way. Both should share one sequence that checks the dialog every time.

Both update tests drive the fake through identical steps before they diverge. They call setUpdateAvailable(2), build the activity through withFake(fake).setup(), idle the main looper, then call userAcceptsUpdate and downloadStarts. The flexible test checks isConfirmationDialogVisible between the idle and the acceptance. The resume test skips that check, so it accepts an update without ever showing that a dialog was offered. The copies can drift apart, and one of them is already weaker than the other.

I am moving the sequence into a private helper next to withFake. It takes the fake, runs those steps, asserts the confirmation dialog on the way and returns the controller. It returns the controller rather than the activity because the resume test needs controller.pause().resume(). The flexible test simply calls get() on the result. The comment explaining the version-code argument moves with setUpdateAvailable(2). I am leaving the network(NetworkCapabilities.TRANSPORT_WIFI) calls in the tests. In the resume test that call sits above the anonymous subclass. Pulling it into the helper would mean rewriting that whole block. The helper's doc comment says instead that the caller sets the network first.

No check is dropped, and the resume test gains one. For its recording subclass, startUpdateFlowForResult still calls super, so the fake should show its dialog just as the plain fake does. The order of recorded flows is unchanged. At launch, the helper's setup produces "2:0:9001". After the pause and resume, the test still expects "3:1:9001". For the flexible test, the dialog assertion, the acceptance and downloadStarts now run inside the helper. After that, the test calls downloadCompletes, idles, and looks up "更新的版本已下載了。" and "重新啟動APP" exactly as before. The helper declares throws Exception because withFake does, and both test methods already declare it.

The helper uses nothing new: assertTrue, shadowOf, Looper and ActivityController are already imported. The "Pausing and resuming" comment in the resume test is still accurate, because the download is still under way when the helper returns.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Launches with the fake and brings the flexible flow to a running download: the confirmation
+     * dialog must show, then the user accepts and the download starts. The caller sets the network
+     * first.
+     */
+    private static ActivityController<SplashActivity> downloading(FakeAppUpdateManager fake) throws Exception {
+        // The argument is the available version code, so an update to version 2 is on offer and
+        // the activity starts the flow.
+        fake.setUpdateAvailable(2);
+        ActivityController<SplashActivity> controller = withFake(fake).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fake.isConfirmationDialogVisible());
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        return controller;
+    }
+
+    /**
      * Searches depth first for a TextView with exactly this text and returns the first match in
      * child order, or null when there is none. The update prompt's views are reached by their text
      * because the test has no binding for them.
@@ -127,15 +144,8 @@
     public void aFlexibleUpdateDownloadsThenOffersTheRestart() throws Exception {
         network(NetworkCapabilities.TRANSPORT_WIFI);
         FakeAppUpdateManager fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        // The argument is the available version code, so an update to version 2 is on offer and
-        // the activity starts the flow.
-        fake.setUpdateAvailable(2);
-        SplashActivity splash = withFake(fake).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fake.isConfirmationDialogVisible());
+        SplashActivity splash = downloading(fake).get();
 
-        fake.userAcceptsUpdate();
-        fake.downloadStarts();
         fake.downloadCompletes();
         // The completed download reaches the activity's listener through the main looper, and the
         // listener shows the prompt. The restart action asks the fake to complete the update,
@@ -160,11 +170,7 @@
                 return super.startUpdateFlowForResult(info, type, activity, requestCode);
             }
         };
-        fake.setUpdateAvailable(2);
-        ActivityController<SplashActivity> controller = withFake(fake).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        fake.userAcceptsUpdate();
-        fake.downloadStarts();
+        ActivityController<SplashActivity> controller = downloading(fake);
 
         // Pausing and resuming runs the activity's resume check while the download is still under
         // way.
